Tearing down a device takes several calls today. The data, sample and status listeners each have their own unregister method. Disconnecting a device or all devices leaves those listeners to the caller, so it is easy to disconnect and forget one. A forgotten listener can keep firing for that device later, or keep the screen that registered it alive. I want one call that removes all of a device's listeners. I also want disconnecting one device or all devices to be able to release their listeners as part of the same call. Existing disconnect calls must behave exactly as they do now.

The interface has three per-device listener kinds. registerDataReceiver, registerSampleDataReceiver and registerDeviceStatusListener each have an unregister counterpart that takes only the Device. The comment above them says removal works per device rather than per listener object. The disconnect family is separate: disconnect(Device), disconnect(Device, BluetoothConnectListener), disconnectAll() and disconnectAll(boolean quietly) only deal with the link. So a caller that wants a clean teardown of one device makes four calls: three unregisters and a disconnect. For every connected device it has to fetch getConnectedDeviceList itself, loop over it and do the same. Nothing in the interface ties the two together, which is why a listener is easy to leave behind.

I want three things. First, a single call that drops all three listener kinds for a device. Second, a disconnect overload for one device that can release them. Third, a disconnectAll overload that can do the same for every connected device. All three can be written entirely in terms of methods the interface already declares. That makes them natural default methods.

Default methods also matter for compatibility. DefaultVitalBleManager and DeviceHub implement this interface. Adding abstract methods would break every concrete implementation until it was updated, though not the abstract DefaultVitalBleManager itself. Defaults keep every existing implementation compiling unchanged, and an implementation can still override them later if it has a cheaper way.

The one-device form is disconnect(Device device, boolean releaseListeners). I considered a separate name. An overload matches how the file already handles variants, such as disconnectAll(boolean quietly) and startOTA with applyRightNow. It also does not clash with disconnect(Device, BluetoothConnectListener). A call like disconnect(device, null) still resolves to the listener overload, because null cannot convert to a primitive boolean. With false the new overload is exactly disconnect(device). With true it first calls unregisterAllListeners(device) and then disconnect(device).

Releasing before disconnecting is deliberate. Disconnection is probably asynchronous, and the status listener would otherwise likely get one more callback for a device whose listeners the caller asked to drop. A caller who wants to observe the disconnect event should keep using the plain overloads. I note this in the Javadoc.

The all-devices form is disconnectAll(boolean quietly, boolean releaseListeners). It has to read getConnectedDeviceList before calling disconnectAll(quietly), because after the disconnect that list is probably empty or shrinking. I copy the list into a new ArrayList before iterating. The implementation may hand back its live collection, and an unregister or a connection callback arriving mid-loop could change it underneath the iteration. That needs an import of java.util.ArrayList next to the existing List import.

I also skip a null list. It is unclear whether implementations ever return one, and the release step should not throw in that case. The disconnect that follows still happens. quietly is passed straight through, so its meaning stays whatever the implementation gives it today.

unregisterAllListeners(Device) calls unregisterDataReceiver, unregisterSampleDataReceiver and unregisterDeviceStatusListener in that order. It does not check which kinds are registered, because the interface offers no query for that. Implementations are therefore expected to treat unregistering an absent listener as a no-op. That is probably what a map removal in the hub already does, but it still has to be checked in DeviceHub. The per-device comment above the unregister methods gets a sentence pointing at the combined call. Its existing claim stays true.

Two examples. Device A is connected with all three listeners. Today disconnect(A) drops the link, but the listeners probably stay registered, so if A reconnects they fire again. disconnect(A, false) behaves the same way. disconnect(A, true) makes three unregister calls for A and then disconnect(A), so nothing registered for A is called afterwards. Now devices A and B are connected. disconnectAll(false, true) makes six unregister calls, three for A and three for B, then calls disconnectAll(false). disconnectAll(false, false) is just disconnectAll(false).

Tests should pin several things down. Using a fake implementation that records calls:
- unregisterAllListeners makes exactly the three unregister calls for the given device, in order.
- disconnect(device, true) records those three calls before the disconnect.
- disconnect(device, false) records only the disconnect.
- disconnectAll(quietly, true) unregisters every device the list returned before disconnectAll(quietly) runs, and passes quietly through unchanged.
- A null list from getConnectedDeviceList still leads to the disconnect without throwing.
- disconnect(device, null) still resolves to the BluetoothConnectListener overload.

@@ -18,6 +18,7 @@
 import com.brirotro.sdk.model.Device;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,41 @@
 
     void disconnect(Device device, BluetoothConnectListener listener);
 
+    /**
+     * Disconnects the device and, when releaseListeners is true, first drops its data, sample
+     * data and status listeners through unregisterAllListeners, so that none of them is called
+     * for this device afterwards, not even for the disconnect itself. With false this is the
+     * same as disconnect(Device).
+     */
+    default void disconnect(Device device, boolean releaseListeners) {
+        if (releaseListeners) {
+            unregisterAllListeners(device);
+        }
+        disconnect(device);
+    }
+
     void disconnectAll();
 
     void disconnectAll(boolean quietly);
+
+    /**
+     * Disconnects every device as disconnectAll(boolean) does and, when releaseListeners is true,
+     * first drops the data, sample data and status listeners of each device that
+     * getConnectedDeviceList reports at the time of the call. The list is copied before it is
+     * walked, so changes to it during the release do not disturb the loop. With false this is
+     * the same as disconnectAll(quietly).
+     */
+    default void disconnectAll(boolean quietly, boolean releaseListeners) {
+        if (releaseListeners) {
+            List<Device> connected = getConnectedDeviceList();
+            if (connected != null) {
+                for (Device device : new ArrayList<>(connected)) {
+                    unregisterAllListeners(device);
+                }
+            }
+        }
+        disconnectAll(quietly);
+    }
 
     boolean isConnected(Device device);
 
@@ -82,7 +115,8 @@
 
     /**
      * Each unregister call takes only the Device, so removal works per device rather than per
-     * listener object, for data, sample data and status alike.
+     * listener object, for data, sample data and status alike. unregisterAllListeners removes
+     * all three kinds for a device in one call.
      */
     void registerDataReceiver(Device device, DataReceiveListener receiveListener);
 
@@ -96,6 +130,17 @@
 
     void unregisterDeviceStatusListener(Device device);
 
+    /**
+     * Drops the data, sample data and status listeners of the device in one call, in that order.
+     * Each of the three unregister methods is called even if the device has no listener of that
+     * kind, so implementations are expected to treat such a call as a no-op.
+     */
+    default void unregisterAllListeners(Device device) {
+        unregisterDataReceiver(device);
+        unregisterSampleDataReceiver(device);
+        unregisterDeviceStatusListener(device);
+    }
+
     void startOTA(Device device, File file, OTAListener listener);
 
     /**
